When a share goes through the Tencent SDK, every result reaches the ShareCallBack labelled "qqSpace", even when the user shared a link to a QQ chat. Callers therefore cannot tell a QQ chat share from a Qzone share when they record, report or react to the outcome. SDK results should carry the platform of the share that produced them: "qq" for a link card sent to a QQ chat and "qqSpace" for Qzone, whether the share was started as a link or as images. Qzone results and the no-callback toasts should stay exactly as they are.

All Tencent SDK results end up in MyUiListener. The direct route is publishToQzone in sendQQSpace, which gets mIUiListener. The other route is shareToQQSdk. It passes null as the listener to shareToQQ and shareToQzone, so its results come back through onActivityResult, which hands them to Tencent.onActivityResultData with mIUiListener while mTencent is set. Either way, onShareFinish decides what the caller hears. In all three of its branches the platform argument is the literal "qqSpace".

The listener has no way to know which share it is reporting on. shareToQQSdk with shareQQ true builds a req_type 1 link card for a QQ chat, and its result is still reported as onShareSuccess("qqSpace"), onShareError("qqSpace", ...) or onShareCancel("qqSpace"). The WeChat and Weibo paths already use labels other than "qqSpace" ("weichat", "weichatFriend", "weibo"), so QQ chat is the only target whose results are reported as Qzone's. That matters for the share popup, which offers both QQ and Qzone through this presenter and gets a callback from the web activities.

The presenter already keeps one piece of per-share SDK state, mTencent. It is created when an SDK share starts and set to null in onShareFinish. I plan to keep the platform label next to it, with the same lifetime. A new String field holds the label for results that arrive through mIUiListener. sendQQSpace sets it to the Qzone label. shareToQQSdk sets it to the QQ label when shareQQ is true and to the Qzone label otherwise. onShareFinish reports whatever the field holds and resets it once the result is delivered.

I also considered creating a separate IUiListener for each share, with the platform baked in. onActivityResult always forwards to the single mIUiListener field, though. Swapping that field per share would tie the listener's identity to a timing question the class does not otherwise deal with. A field that lives and resets alongside mTencent follows the existing pattern and keeps onActivityResult untouched. A third option was a label parameter on the listener's callbacks, but the IUiListener signatures are fixed by the SDK.

The two labels become public constants: "qq" for chat shares and "qqSpace" for Qzone shares. Callers can compare against them instead of repeating string literals. "qqSpace" is the exact text used today, so any caller that checks for it keeps working for Qzone results. The field starts out as the Qzone label and goes back to it after each result. If a result somehow arrives without either share method having set the label first, it is reported exactly as it is today.

There is a timing detail in onShareFinish. It posts a Runnable to the UI thread, and the callback runs later. If the Runnable read the field when it ran, a new share started in between could relabel the earlier result. So I read the label into a final local before posting and use that local in all three branches. The reset to the Qzone label happens inside the Runnable, right after mTencent = null, so both pieces of per-share state are dropped together. That reset can in principle clear a label set by a share started during the post. This is the same window in which mTencent = null already drops the newer instance, so I am not making that race any wider.

Two examples show the change in behaviour. First, shareToQQSdk(item, true) with a callback set: the user sends the link, the SDK activity returns, and the host forwards onActivityResult to the presenter. Today the callback gets onShareSuccess("qqSpace"). Afterwards it gets onShareSuccess("qq"). If that share fails instead with a UiError carrying code -6 and message "x", today's call is onShareError("qqSpace", -6, "x") and the new call is onShareError("qq", -6, "x"). Second, sendQQSpace with a callback: the user cancels. It gives onShareCancel("qqSpace") both before and after. shareToQQSdk(item, false) also stays on "qqSpace".

Several things do not change. With no callback set, the toast texts for success, failure and cancel stay the same, because they never mentioned a platform. The Weibo branch of onActivityResult and the WeChat receiver are not touched. The error-code fallback stays as it was: -1 and an empty message when there is no UiError. So does the gating of SDK forwarding on mTencent being non-null. No call signature used elsewhere changes. SharePopVM still calls shareToQQSdk, sendQQSpace and onActivityResult the same way. The only thing a caller can notice is the label on QQ chat shares made through the SDK.

One consequence deserves a sentence. Any callback that lumps all SDK results under "qqSpace" will now see a new value, "qq", for chat shares. That difference is exactly what the task asks for. The callbacks in the web activities and the popup probably just pass the platform along or show a message. Whether one of them switches on the platform string still needs checking, but the Qzone value they may already handle is unchanged.

The comments need to stay true. The class header gains a sentence saying SDK results carry the label of the share that started them. The new field gets a short doc comment that says when it is set and reset, matching the tone of the existing mTencent comment. In shareToQQSdk, a comment next to the assignment says that a chat share reports "qq". The comment at mTencent = null gets a note that the next share brings its own label. The existing comment that shareToQQSdk passes no listener remains accurate: results still go through onActivityResult into mIUiListener.

For tests, I would drive onShareFinish through the listener, with a recording ShareCallBack and an activity stub whose runOnUiThread runs the action at once. After shareToQQSdk(item, true), calling onComplete should record success for "qq". After shareToQQSdk(item, false) or sendQQSpace, it should record "qqSpace". A test should also check the reset: after one "qq" result, a completion with no new share reports "qqSpace". Another should check the capture: set the label, trigger onComplete with a UI-thread stub that defers the Runnable, change the field, then run the Runnable, and the recorded platform should be the original one. A last test should check that with no callback, the toast texts stay "分享成功", "分享失败" and "分享取消".

This is a single-purpose change: one constant pair, one field, two places where it is set, and one place where it is read and reset. Nothing outside the QQ SDK result path moves, and the Qzone behaviour existing callers rely on stays exactly as it is.

@@ -2,10 +2,11 @@
  * Sends images or links from one Activity to WeChat, QQ and Qzone, either through explicit share
  * intents or through the Tencent SDK. Results arrive by three routes: a WeChat result broadcast,
  * the SDK's IUiListener, and Weibo/QQ results in onActivityResult. Each route turns the result
- * into a ShareCallBack call, or into a toast when no callback is set. mTencent is created lazily
- * by the SDK share methods and cleared once MyUiListener reports, and onActivityResult forwards to
- * the SDK only while it is set. The host Activity must pass its own onActivityResult here for SDK
- * and Weibo results to arrive.
+ * into a ShareCallBack call, or into a toast when no callback is set. SDK results carry the label
+ * of the share that started them: "qq" for a link sent to a QQ chat, "qqSpace" for Qzone. mTencent
+ * is created lazily by the SDK share methods and cleared once MyUiListener reports, and
+ * onActivityResult forwards to the SDK only while it is set. The host Activity must pass its own
+ * onActivityResult here for SDK and Weibo results to arrive.
  */
 package com.talterex.wsy.control;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SharePresenter {
+    /**
+     * Platform label reported for SDK shares sent to a QQ chat.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    /**
+     * Platform label reported for SDK shares sent to Qzone.
+     */
+    public static final String PLATFORM_QQ_SPACE = "qqSpace";
+
     private Activity mCurrentActivity;
     private WeichatReceiver mWeichatReceiver;
     /**
@@ -46,6 +56,11 @@
      * forwarding in onActivityResult.
      */
     private Tencent mTencent;
+    /**
+     * Platform label reported for results that arrive through mIUiListener. Set together with
+     * mTencent when an SDK share starts and put back to PLATFORM_QQ_SPACE in onShareFinish.
+     */
+    private String mTencentPlatform = PLATFORM_QQ_SPACE;
 
     public SharePresenter(Activity activity) {
         mCurrentActivity = activity;
@@ -257,6 +272,9 @@
         private void onShareFinish(final int status, final UiError uiError) {
             // Posts to the activity's UI thread, so callbacks and toasts run there whatever thread
             // the SDK reports on. Nothing runs when the activity is null.
+            // The label is read now, so the result keeps the platform of the share that produced
+            // it even if the field is reset before the runnable runs.
+            final String platform = mTencentPlatform;
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -264,7 +282,7 @@
                     switch (status) {
                         case STATUS_SUCCESS:
                             if (mShareCallBcak != null) {
-                                mShareCallBcak.onShareSuccess("qqSpace");
+                                mShareCallBcak.onShareSuccess(platform);
                             } else {
                                 toast("分享成功");
                             }
@@ -280,7 +298,7 @@
                                     errorCode = uiError.errorCode;
                                     msg = uiError.errorMessage;
                                 }
-                                mShareCallBcak.onShareError("qqSpace", errorCode, msg);
+                                mShareCallBcak.onShareError(platform, errorCode, msg);
                             } else {
                                 toast("分享失败");
                             }
@@ -288,15 +306,16 @@
 
                         case STATUS_CANCEL:
                             if (mShareCallBcak != null) {
-                                mShareCallBcak.onShareCancel("qqSpace");
+                                mShareCallBcak.onShareCancel(platform);
                             } else {
                                 toast("分享取消");
                             }
                             break;
                     }
                     // Dropping the instance stops onActivityResult from forwarding further
-                    // results, and the next SDK share creates a new one.
+                    // results, and the next SDK share creates a new one with its own label.
                     mTencent = null;
+                    mTencentPlatform = PLATFORM_QQ_SPACE;
                 }
             });
         }
@@ -342,6 +361,8 @@
             // The SDK instance is created on first use and reused until onShareFinish clears it.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mCurrentActivity.getApplicationContext());
         }
+        // Results of this Qzone publish are reported as qqSpace.
+        mTencentPlatform = PLATFORM_QQ_SPACE;
         final ArrayList<String> imgUrlList = new ArrayList<>();
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
@@ -380,6 +401,8 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
                     mCurrentActivity.getApplicationContext());
         }
+        // A link sent to a QQ chat reports as qq; the Qzone share reports as qqSpace.
+        mTencentPlatform = shareQQ ? PLATFORM_QQ : PLATFORM_QQ_SPACE;
         // true sends a link card to QQ with an app name; false builds a Qzone share from the same
         // title, summary, link and image.
         if (shareQQ) {
